When the hours feed lists periods but none of them is closed days, semester, winter break or summer break, the period list comes up completely blank. The user gets no hint why. It should show the same "沒有資料" row used when the feed has no periods at all.

Right now onCreate splits the feed on the term tag. A single part means the feed has no term, so it sets no_data and adds one "沒有資料" row. Otherwise it checks for the four known names, counts the matches in open_cnt and adds one row per match from s_open. If the feed has terms but none of the four names matches, open_cnt stays 0 and the loop adds nothing. The adapter then gets an empty list, and listener1 is still attached because no_data is false. The screen is blank, which looks like a broken download, not a feed with nothing usable. An existing comment even states this outcome: the list is empty.

I want to reuse the existing no-data handling rather than invent another message. After the row loop in the else branch, if open_cnt is 0, I set no_data to true and add the same "沒有資料" row. Because the check on no_data already guards setOnItemClickListener, the row stays untappable. listener1 never indexes s_open for a row that doesn't hold a name. I don't need to know what q_open.output() returns when nothing was inserted, since that array is never read in this case. Leaving the branch as it is and showing a Toast instead would keep the blank list, so a visible row fits better with what the screen already does.

Several comments become false and need rewording. One is the note saying unmatched terms give an empty list. Another is the field comment on s_open, which ties attaching listener1 only to s_open being null. The third is the comment at the listener guard, which says s_open is null whenever the no-data row shows. In the new case s_open is probably not null, but the row still must not be clickable.

Take a feed whose only term is "<Term>考試週". Today tmp has two parts, no name matches, the list is empty and the listener is attached to nothing. After the change there is one "沒有資料" row that cannot be tapped. A feed containing "<Term>寒假" still gives the single row "寒假", and tapping it opens lib_period_open with that name as before. A test should pin both cases, plus the no-term feed, which keeps its single no-data row.

@@ -35,7 +35,8 @@
 	ListView listView1;
 	String fid = "";
 	/**
-	 * Stays null when the feed has no term, which is why listener1 is attached only otherwise.
+	 * Stays null when the feed has no term. listener1 is attached only when at least one known
+	 * name was found, so a tapped row always has its name here.
 	 */
 	String[] s_open = null;
 	MySub sub = new MySub();
@@ -79,7 +80,8 @@
 				myqueue q_open = new myqueue(4);
 		        // Rows follow this fixed order (closed days, semester, winter break, summer
 		        // break), not the order in the feed, and each name appears once however often it
-		        // occurs. If terms exist but none of the four names matches, the list is empty.
+		        // occurs. If terms exist but none of the four names matches, the no-data row is
+		        // shown instead.
 		        if (xmlBuffer.toString().contains("<Term>休館日")) {
 					q_open.insert("休館日");
 					open_cnt++;
@@ -100,6 +102,14 @@
 		        for (int i = 0;i < open_cnt;i++) {
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("open_time", s_open[i]);
+					list.add(item);
+		        }
+		        // No known name means nothing to open, so show the no-data row rather than an
+		        // empty list.
+		        if (open_cnt == 0) {
+		        	no_data = true;
+					HashMap<String, String> item = new HashMap<String, String>();
+					item.put("open_time", "沒有資料");
 					list.add(item);
 		        }
 	        }
@@ -110,7 +120,7 @@
 				new String[] {"open_time"},
 				new int[] {R.id.textView1});
 	        listView1.setAdapter(adapter);
-	        // Keeps the no-data row from being clicked, since s_open is null in that case.
+	        // Keeps the no-data row from being clicked, since s_open then holds no name for it.
 	        if (!no_data) {
 	        	listView1.setOnItemClickListener(listener1);
 	        }
